On the profile screen, tapping the edit button does nothing: the fragment has a click handler that opens the editor, but the button is never connected to it. Even if it were, the editor would get an empty user id, because the profile is only fetched after an edit has already succeeded and never when the screen opens. The edit flow should work from the first visit. Opening a member profile should load that member's record, and the edit button should open the editor with the real user id. Tapping it before the record has arrived should wait for the load rather than send an empty id.

Today the fragment implements View.OnClickListener, and its onClick calls redirectToEditProfile. But onCreateView never registers anything on the bound btnEdit view. The button is inflated and bound, yet no tap ever reaches onClick, so the editor cannot be opened from this screen at all.

The second half of the problem is userId. It starts as the empty string, and only the success handler in fetchUserProfile replaces it. The only call to fetchUserProfile is in onActivityResult, under RESULT_OK for REQUEST_CODE_EDIT_PROFILE. That result can only come back after the editor has been opened once. So the first time the editor opens, redirectToEditProfile puts an empty "userId" extra into the intent. The edit screen then has nothing to load or update. This is a chicken-and-egg problem: the fetch that fills userId depends on an edit that needs userId.

HomePageActivity builds this fragment through newInstance(userId, isFromLogin), so in practice memberId is set and isMemberProfile() is true. That gives an id to fetch with as soon as the view exists. The file's own header says a fetch must not start before the view exists, because init() builds the dialogHelper that fetchUserProfile uses. So onCreateView, right after init() and the existing btn_capture_prof_img line, is the right place for two things: register this as btnEdit's click listener, and start fetchUserProfile(memberId, true) when isMemberProfile() holds. I guard on isMemberProfile because getInstance leaves memberId null, and there is nothing meaningful to request then.

Starting the fetch on open is not enough on its own. The request is asynchronous, and a user can tap edit before the response lands, which would still send "". I considered disabling the button until the fetch succeeds. But the layout and the button's other states probably live elsewhere, and a disabled button after a failed fetch gives no way to retry. I also considered a boolean field marking a pending open. That would have to be cleared in the success branch, the server-failure branch, both onFailure overloads and the no-network branch, which is five spots that could drift apart. A cleaner option is to let the request itself carry the intent. I add a three-argument fetchUserProfile with a final openEditorOnSuccess flag that the anonymous handler captures. The existing two-argument signature stays and delegates with false, so the reload in onActivityResult and the new initial fetch behave exactly as a plain fetch. Failure paths need no change: they never look at the flag, so the editor simply stays closed and the existing toast or error handling runs.

redirectToEditProfile splits into a decision and an action. The action, building the intent with userId and fromLogin and calling startActivityForResult with REQUEST_CODE_EDIT_PROFILE, moves unchanged into a new private openEditProfile. redirectToEditProfile checks whether userId is still null or empty for a member profile. If so, it calls fetchUserProfile(memberId, true, true) and returns. Otherwise it calls openEditProfile directly. Without a member id it falls through to openEditProfile, as today, because there is nothing to wait for.

The success handler calls openEditProfile, not redirectToEditProfile. This matters if the server returns a record whose id is empty. Going back through redirectToEditProfile would start another fetch, and then another, forever. Calling the action directly opens the editor with whatever id came back, with no loop. I also guard that call with isAdded(). The response can arrive after the user has left the screen, and startActivityForResult on a detached fragment throws. A late response should just update user and userId silently.

Take newInstance("42", false) as an example, with the server answering with an id of "42". Under the present lines, the screen opens and nothing is requested. A tap on btnEdit does nothing. If onClick were somehow invoked, the intent would carry userId "" and isFromLogin false. Under the new lines, onCreateView requests "42". If the user taps after the response, userId is "42" and the editor opens with it straight away. If the user taps before the response, redirectToEditProfile sees "" and issues a second request with openEditorOnSuccess true. When that succeeds, userId becomes "42" and the editor opens with "42". If that request fails instead, the existing ResponseHelper.handleError or message toast appears, no editor opens, and another tap retries.

An edge case is double progress display. Each fetch with showDialog true shows the dialog, so a tap during the initial fetch may overlap two requests. The progress dialog very likely blocks the tap in the first place, and either way both responses set the same userId. Only the request started by the tap opens the editor. The userId javadoc describes the old behaviour, "opening the editor before then sends an empty id", and it and the class header need rewording so they stay true.

A test should pin down four things. A tap on btnEdit reaches redirectToEditProfile. A member-profile fragment requests its member id once its view is created. A tap with an empty userId results in exactly one editor launch, carrying the fetched id, after a successful response. A failed response launches nothing. The onActivityResult reload after RESULT_OK should still refetch without opening the editor again, because it goes through the two-argument overload with false.

@@ -2,8 +2,10 @@
  * Shows a user's profile inside its host activity and sends the user to the edit-profile screen,
  * reloading the profile from the server when an edit succeeds. onCreateView inflates the layout,
  * binds views through the generated binder and builds the dialog helper that fetchUserProfile
- * relies on, so a fetch must not start before the view exists. redirectToEditProfile starts the
- * editor with REQUEST_CODE_EDIT_PROFILE. onActivityResult handles only that code with RESULT_OK,
+ * relies on, so a fetch must not start before the view exists; after that setup it wires the edit
+ * button and starts the first fetch of a member profile. redirectToEditProfile starts the editor
+ * with REQUEST_CODE_EDIT_PROFILE, first waiting for a fetch while no user id is known yet.
+ * onActivityResult handles only that code with RESULT_OK,
  * calling fetchUserProfile, whose success handler stores the parsed User and its id for the next
  * edit. The member id given to newInstance decides whether the screen counts as a member profile.
  */
@@ -114,8 +116,8 @@
 
     String username="",accountId="",phoneNO;
     /**
-     * Starts empty and is replaced only when a profile fetch succeeds, so opening the editor
-     * before then sends an empty id.
+     * Starts empty and is replaced only when a profile fetch succeeds. For a member profile,
+     * redirectToEditProfile waits for such a fetch instead of sending an empty id.
      */
     String userId="";
     String[] strArrDate;
@@ -149,6 +151,13 @@
         ButterKnife.bind(this, view);
         init();
         btn_capture_prof_img.setVisibility(View.GONE);
+        // The fragment is the edit button's click listener; without this no tap reaches onClick.
+        btnEdit.setOnClickListener(this);
+        // Load the member's record now so userId is known before the editor is opened. init()
+        // has already built dialogHelper, which fetchUserProfile needs.
+        if (isMemberProfile()) {
+            fetchUserProfile(memberId, true);
+        }
         Log.i("onCreateView", "onCreateView");
 
         return view;
@@ -180,12 +189,17 @@
     }
 
     String[] strArrAutograph;
+    private void fetchUserProfile(final String memberId, boolean showDialog){
+        fetchUserProfile(memberId, showDialog, false);
+    }
+
     /**
      * Requests the member's record asynchronously. user and userId change only when the success
      * callback runs. The progress indicator is hidden on every outcome shown: success, either
-     * failure form, or no network.
-     */
-    private void fetchUserProfile(final String memberId, boolean showDialog){
+     * failure form, or no network. When openEditorOnSuccess is set, a successful fetch also opens
+     * the editor with the new id if the fragment is still attached; failures leave it closed.
+     */
+    private void fetchUserProfile(final String memberId, boolean showDialog, final boolean openEditorOnSuccess){
         if (showDialog) {
             dialogHelper.showProgress();
         }
@@ -210,6 +224,11 @@
                         userId = updatedUser.getId();
                         Log.i("userId", userId);
                         user = updatedUser;
+                        // Open the editor directly rather than through redirectToEditProfile, so
+                        // an empty id from the server cannot start another fetch.
+                        if (openEditorOnSuccess && isAdded()) {
+                            openEditProfile();
+                        }
 
                     }else{
                         // When the server reports failure, the toast shows the server's own
@@ -286,6 +305,17 @@
 
     String[] allContacts=null;
     private void redirectToEditProfile() {
+        // A member profile whose record has not been loaded yet has no user id to hand over, so
+        // fetch it first and open the editor from the success handler. Without a member id there
+        // is nothing to fetch, and the editor opens straight away.
+        if ((userId == null || userId.isEmpty()) && isMemberProfile()) {
+            fetchUserProfile(memberId, true, true);
+            return;
+        }
+        openEditProfile();
+    }
+
+    private void openEditProfile() {
         // Sends the last fetched user id and the shared fromLogin flag. The result returns to
         // onActivityResult under REQUEST_CODE_EDIT_PROFILE, which is what triggers the reload.
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
